In `computeState`, the branches for `GeWheels`, `AddExtraWheels`, `SaveWheels`, `UpdateWheel` and `UpdateWheelDOT` build their params object inside the use-case call. The argument lists therefore sit two levels deep, and each call is spread over five to ten lines. It is hard to see at a glance which use case a command starts and what data it carries.

Please tidy the layout of these five branches so that the data being sent and the call that sends it can be read separately. This is a style change only: every command must send the same values and return the same `WheelsState` as before.

Each of the five branches does two things in a single expression. It assembles a params object from the command, and it hands that object to a use case on `viewModel`. Because the constructor call is written inside the `execute` or `executeObservable` call, the named arguments are indented two levels below the branch body, and every branch ends its call with two closing parentheses on lines of their own. The code is correct, so the problem is purely one of layout.

`GeWheels` shows the cost most clearly. The call to `viewModel.getWheelsUseCase.executeObservable` opens on one line, six arguments of `GetWheelsParams` follow, and only after both parentheses close does `.map(WheelsListMapper(command))` continue the chain. A reader has to match those parentheses to see that the mapper applies to the observable and not to the params. The other four branches have no chain after the call, but they have the same shape, so they should get the same treatment.

I will build the params object first, as a local `val params` in each of the five branches, and then pass it to the use case on a single line. The arguments move one level to the left, and the call becomes a short statement that names the use case. In `GeWheels`, the `.map` and `.also` lines then hang directly under `viewModel.getWheelsUseCase.executeObservable(params)`, so the chain reads from its source downwards.

I considered moving each construction into a private function that takes the command and returns the params. That would shorten the branches further, but it would separate the arguments from the only place that uses them, and a reader would have to jump away to learn what a command sends. With one to six arguments per object, a local keeps everything in view. A shared helper that starts a use case and returns `WheelsState.Ready` would also need to know the common type of the use cases, and I do not want a layout change to depend on that.

The comment above the `GeWheels` request says that `needsRefresh` is read into the params there, before it is reset below, so the request still carries the old flag. That ordering must survive. The new local sits directly beneath the comment and reads `viewModel.needsRefresh` while it is being constructed, which is still ahead of the request and of everything after it. The comment stays true word for word, and it now stands right above the statement it describes.

As an example, take a `GeWheels` command that arrives while `viewModel.needsRefresh` is true. Under the present lines, `GetWheelsParams` is built inside the call with `needsRefresh = true`, and `executeObservable` receives that object. Under the new lines, `params` is built with `needsRefresh = true` and the same object is passed in the next statement. If the flag is false when the command arrives, both versions send false.

`UpdateWheel` is a simpler case. Suppose the command has `isTireDataRequired = true` and some `wheelUpdatePayload`. Today `updateWheelUseCase.execute` receives an `UpdateWheelParams` holding that payload and true, and the branch then yields `WheelsState.Ready`. Afterwards it receives an `UpdateWheelParams` with the same two values, and `WheelsState.Ready` is still the last expression of the branch. The result of the `when` branch does not change, because a local declaration ahead of the call has no effect on the final expression.

One small detail does shift. At present the use-case property is read from `viewModel` before the params constructor runs, whereas with the local the params come first. This could matter only if reading the property or constructing the params had a side effect that the other one observes. The params classes are probably plain data holders and the use cases ordinary properties, so I expect no difference, but a quick look at those declarations is worthwhile before merging.

I keep the label in `execute(params = params)` for the four branches that use it today, although it looks slightly repetitive. Dropping it would make the call depend on the position of that parameter in `execute`, which the present code does not do. `executeObservable` already takes its argument by position, so it stays that way. Each `val params` lives inside the braces of its own branch, so the repeated name causes neither a clash nor shadowing between branches.

Nothing outside these branches has to follow. `CommandHandlerFactory` creates the handler with `WheelsCommandHandler()`, and neither the constructor nor the signature of `computeState` is touched. If tests are added alongside, they should pin the values each of the five commands passes to its use case and the `WheelsState.Ready` result of the four `execute` branches. The most valuable one sends `GeWheels` with `needsRefresh` set to true and checks that the request carries true, since that is the one argument read from mutable state instead of from the command.

@@ -35,16 +35,15 @@
             is CarDetailsSaveFactory.GeWheels -> {
                 // needsRefresh is read into the params here, before it is reset below, so this
                 // request still carries the old flag.
-                viewModel.getWheelsUseCase.executeObservable(
-                    GetWheelsParams(
-                        inspectionId = command.inspectionId,
-                        gradingMode = command.gradingMode,
-                        velraVioArea = command.velraVioArea,
-                        isAddInnovaWheels = command.isAddInnovaWheels,
-                        isExtraWheels = command.isExtraWheels,
-                        needsRefresh = viewModel.needsRefresh
-                    )
+                val params = GetWheelsParams(
+                    inspectionId = command.inspectionId,
+                    gradingMode = command.gradingMode,
+                    velraVioArea = command.velraVioArea,
+                    isAddInnovaWheels = command.isAddInnovaWheels,
+                    isExtraWheels = command.isExtraWheels,
+                    needsRefresh = viewModel.needsRefresh
                 )
+                viewModel.getWheelsUseCase.executeObservable(params)
                     .map(WheelsListMapper(command))
                     .also {
                         viewModel.subscribeSingle(
@@ -59,12 +58,11 @@
             }
 
             is CarDetailsSaveFactory.AddExtraWheels -> {
-                viewModel.addExtraWheelsUseCase.execute(
-                    params = AddExtraWheelsParams(
-                        inspectionId = command.inspectionId,
-                        gradingMode = command.gradingMode
-                    )
+                val params = AddExtraWheelsParams(
+                    inspectionId = command.inspectionId,
+                    gradingMode = command.gradingMode
                 )
+                viewModel.addExtraWheelsUseCase.execute(params = params)
                 WheelsState.Ready
             }
 
@@ -111,33 +109,30 @@
             }
 
             is CarDetailsSaveFactory.SaveWheels -> {
-                viewModel.saveWheelsUseCase.execute(
-                    params = SaveWheelsParams(
-                        inspectionId = command.inspectionId,
-                        gradingMode = command.gradingMode,
-                        wheels = command.wheels,
-                        isTireDataRequired = command.isTireDataRequired
-                    )
+                val params = SaveWheelsParams(
+                    inspectionId = command.inspectionId,
+                    gradingMode = command.gradingMode,
+                    wheels = command.wheels,
+                    isTireDataRequired = command.isTireDataRequired
                 )
+                viewModel.saveWheelsUseCase.execute(params = params)
                 WheelsState.Ready
             }
 
             is CarDetailsSaveFactory.UpdateWheel -> {
-                viewModel.updateWheelUseCase.execute(
-                    params = UpdateWheelParams(
-                        wheelUpdatePayload = command.wheelUpdatePayload,
-                        isTireDataRequired = command.isTireDataRequired
-                    )
+                val params = UpdateWheelParams(
+                    wheelUpdatePayload = command.wheelUpdatePayload,
+                    isTireDataRequired = command.isTireDataRequired
                 )
+                viewModel.updateWheelUseCase.execute(params = params)
                 WheelsState.Ready
             }
 
             is CarDetailsSaveFactory.UpdateWheelDOT -> {
-                viewModel.updateWheelDOTUseCase.execute(
-                    params = UpdateWheelDOTParams(
-                        wheelDOTUpdatePayload = command.wheelDotUpdatePayload
-                    )
+                val params = UpdateWheelDOTParams(
+                    wheelDOTUpdatePayload = command.wheelDotUpdatePayload
                 )
+                viewModel.updateWheelDOTUseCase.execute(params = params)
                 WheelsState.Ready
             }
 
